When an initialization is skipped because of the timeout or the country check, the app listener hears about it only if it is already set at that moment. An app that sets its listener later never learns that Didomi was skipped, nor why, and can wait for consent forever. A listener set after the skip should still receive the reason, on the main thread. Each reason should reach the app at most once. A reason not yet received should be dropped when Didomi becomes ready or a new initialization starts. The Firebase consent sync should still be told immediately.

Both guards end the same way today. The timeout branch and the country branch each open a `with` block on their skip reason, call `firebaseConsent.onInitializationSkipped(this)`, and then use `Threads.runOnMainThread` to call `onDidomiListener?.onInitializationSkipped(this)`. The safe call is where the information is lost: if `onDidomiListener` is null when that lambda runs, nothing happens, and the reason is not stored anywhere. `firebaseConsent` is told in every case, but the app is told only if it was quick enough.

The order of calls on the app side decides whether this matters. `setOnDidomiListener` and `setup` are independent, and the guards report from a coroutine. An app that starts consent in its `Application` and sets the listener from a screen opened later can easily arrive after a guard has fired. That app gets no callback, and the listener it has just set gives it no hint that one was missed. It also cannot ask for the reason afterwards, because these branches leave no trace of it.

The smallest useful state is therefore one nullable field, `undeliveredSkipReason`. It holds a reason from the moment it is reported until a listener takes it. I prefer "undelivered" to "last reason", because a permanently stored last reason would be replayed to every listener that replaces another one. An app that sets a fresh listener for each screen would then hear about the same skip repeatedly, which it does not hear today. Once the field is emptied on delivery, a replacement listener gets nothing it has no use for.

An alternative is to expose the reason through a getter. That would require the app to know that it must poll after registering, and it would need a change to the `MRGSDidomi` API as well. The callback already exists and already carries the reason, so making it reliable for late listeners is the more natural fix. An app that sets its listener before `setup` needs no change at all.

Both branches now have to store the reason, notify `firebaseConsent` and attempt delivery, so I move this into `reportInitializationSkipped` and have each branch pass its own constant. Delivery itself is a second function, `deliverSkipReason`, because `setOnDidomiListener` needs exactly that part without notifying Firebase again. `firebaseConsent` is still called directly on the coroutine's thread, before the attempt to reach the listener that follows it in the same function.

`deliverSkipReason` does its work inside `Threads.runOnMainThread`. It reads `onDidomiListener` first. If that is null, it leaves the field alone, so the reason keeps waiting. Otherwise it takes the reason and clears the field under `synchronized(this)`, and calls the listener after releasing the lock, so app code never runs while the monitor is held. Because the read and the clear are one step, two delivery attempts for the same skip cannot both succeed. That covers a listener being set just as a guard fires, when both the guard and the setter ask for delivery.

Take a timeout that fires with no listener, followed by `setOnDidomiListener(listener)`. Under the present lines the lambda evaluates `null?.onInitializationSkipped(TIMEOUT)`, which does nothing, and the later call only registers a proxy, so the listener receives zero skip callbacks. With the new lines `undeliveredSkipReason` is `TIMEOUT` after the guard, the first delivery attempt finds no listener and keeps it, and the setter triggers a second attempt. That attempt calls `onInitializationSkipped(TIMEOUT)` once and leaves the field null. If the app then replaces this listener, the new one receives nothing.

Now take a country check that reports `NOT_TCF_COUNTRY` while a listener is set. Today the listener receives one callback on the main thread. With the new lines the reason is stored, the delivery lambda finds the listener, clears the field and makes the same single callback. Passing null to `setOnDidomiListener` does not start a delivery, so a waiting reason stays available for the next real listener.

A waiting reason can also become false. `initializeDidomi` calls `didomi.initialize` right after arming the guards, so the SDK can probably still become ready after a skip was reported. A listener set after that must not be told that initialization was skipped. The ready handler therefore clears the field, and it does so before the `initialized.compareAndSet` check, because that check lets only the first ready event through. A later ready event makes an old reason just as wrong.

The write needs care for the same reason. If the SDK became ready just before the reason was stored, the ready event could already have cleared the field, and the stale reason would stay behind. `reportInitializationSkipped` therefore checks `didomi.isReady()` and writes inside the same synchronized block. A ready event handled after that block clears whatever was written. This relies on the SDK reporting itself ready before it emits the event, which is probably so but worth checking.

A new initialization is the other moment when the reason expires. `initializeDidomi` clears the field before `startInitTimeout` and `checkCountry`, so a reason already waiting from an earlier attempt cannot be taken for the result of the new one. The drop rule has one small effect on apps that already have a listener: if the SDK becomes ready or a new attempt starts between the report and the main-thread delivery, the skip callback no longer arrives. Today it would arrive late and contradict the newer state, so I accept that difference.

Tests should pin down a listener set after each kind of skip, which receives the matching reason exactly once, and a second listener, which receives nothing. They should also cover null followed by a real listener, a ready event before the late listener, and a second `setup` before it; the last two must produce no callback from the old attempt. The case with the listener already in place should still give one callback. The module's calls to `syncConsent` and `consentCollectorCheck` do not depend on the new state and need no change.

@@ -3,7 +3,9 @@
  * around its initialization: a coroutine timeout and a country check done through Api. setup
  * stores the application and parameters, then initializeDidomi arms both guards before calling
  * Didomi.initialize. If either guard fires while Didomi is still not ready, it cancels the other
- * and reports its skip reason to the Firebase consent sync and to the app listener. Didomi's ready
+ * and reports its skip reason to the Firebase consent sync and to the app listener. A reason that
+ * finds no app listener waits for the next one to be set, until Didomi becomes ready or another
+ * initialization starts. Didomi's ready
  * event cancels both guards. The two job fields are shared between these paths and are read and
  * written under synchronized(this), so setInitTimeout and setCheckCountryBeforeInit only affect
  * initializations that start after they are called.
@@ -80,6 +82,12 @@
     private var onDidomiListener: DidomiListenerProxy? = null
 
     /**
+     * The reason of a skipped initialization that no app listener has received yet, or null when
+     * nothing is waiting. Read and written under synchronized(this).
+     */
+    private var undeliveredSkipReason: MRGSDidomi.InitializationSkipReason? = null
+
+    /**
      * Each job field is non-null only while its guard is pending; the handlers and the ready
      * listener set it back to null.
      */
@@ -110,6 +118,10 @@
             // after a re-initialization, skip this block.
             private val initialized = AtomicBoolean(false)
             override fun ready(event: ReadyEvent) {
+                // Any ready event, not only the first, makes a waiting skip reason obsolete.
+                synchronized(this@MRGSDidomiImpl) {
+                    undeliveredSkipReason = null
+                }
                 if (initialized.compareAndSet(false, true)) {
                     synchronized(this@MRGSDidomiImpl) {
                         initTimeoutJob?.run {
@@ -150,6 +162,10 @@
         } else {
             null
         }
+        // An initialization may have been skipped before this listener was set.
+        if (null != listener) {
+            deliverSkipReason()
+        }
     }
 
     override fun reset() {
@@ -392,6 +408,10 @@
     fun initializeDidomi(application: Application, params: DidomiInitializeParameters) {
         try {
             Log.d("MRGSDidomi", "Starting initialization")
+            // A reason left from an earlier attempt must not be taken for the result of this one.
+            synchronized(this) {
+                undeliveredSkipReason = null
+            }
             startInitTimeout()
             checkCountry(application, params)
             didomi.initialize(application, params)
@@ -452,14 +472,7 @@
             cancel()
             checkCountryJob = null
         }
-        with(MRGSDidomi.InitializationSkipReason.TIMEOUT) {
-            firebaseConsent.onInitializationSkipped(this)
-            // The listener is called on the main thread, while firebaseConsent is notified on the
-            // coroutine's thread.
-            Threads.runOnMainThread {
-                onDidomiListener?.onInitializationSkipped(this)
-            }
-        }
+        reportInitializationSkipped(MRGSDidomi.InitializationSkipReason.TIMEOUT)
     }
 
     private fun checkCountry(application: Application, parameters: DidomiInitializeParameters) {
@@ -510,11 +523,38 @@
             cancel()
             initTimeoutJob = null
         }
-        with(MRGSDidomi.InitializationSkipReason.NOT_TCF_COUNTRY) {
-            firebaseConsent.onInitializationSkipped(this)
-            // As with the timeout, only the app listener callback is posted to the main thread.
-            Threads.runOnMainThread {
-                onDidomiListener?.onInitializationSkipped(this)
+        reportInitializationSkipped(MRGSDidomi.InitializationSkipReason.NOT_TCF_COUNTRY)
+    }
+
+    private fun reportInitializationSkipped(reason: MRGSDidomi.InitializationSkipReason) {
+        synchronized(this) {
+            // Checked together with the write, so a reason is never stored after the ready event
+            // has already cleared the field.
+            if (!didomi.isReady()) {
+                undeliveredSkipReason = reason
+            }
+        }
+        // The listener is called on the main thread, while firebaseConsent is notified on the
+        // coroutine's thread.
+        firebaseConsent.onInitializationSkipped(reason)
+        deliverSkipReason()
+    }
+
+    /**
+     * Gives the waiting skip reason to the app listener on the main thread. Without a listener the
+     * reason keeps waiting; once taken it is cleared, so it is delivered at most once.
+     */
+    private fun deliverSkipReason() {
+        Threads.runOnMainThread {
+            val listener = onDidomiListener
+            if (listener != null) {
+                val reason = synchronized(this) {
+                    undeliveredSkipReason.also { undeliveredSkipReason = null }
+                }
+                // Called outside the lock, so app code never runs while the monitor is held.
+                if (reason != null) {
+                    listener.onInitializationSkipped(reason)
+                }
             }
         }
     }
